The order progress strip only ever draws in one fixed look. Done steps are always green with the checked icon, pending steps are always grey with the unchecked icon, and the colour values are written straight into the binding code. Screens that need a different palette or different step icons cannot get one. Changing the connector length after data is shown also does nothing until something else happens to redraw the rows. Callers should be able to choose the done and pending colours and icons, and every appearance change should show at once on a strip that is already displayed.

Right now `onBindViewHolder` chooses the look of each step with an `if (obj.isDone())` branch. The done branch loads `R.mipmap.icon_checked` and applies `Color.parseColor("#22AA3B")` to both the connector `vP` and the name `tvPName`. The pending branch loads `R.mipmap.icon_uncheck` and applies `#BFBFBF` the same way. The view has no other say in its appearance. The only knob is `lineW`, and `setLineW` just stores the number.

That gives two gaps. First, a caller cannot change colours or icons without subclassing or copying the view, because the values exist only as literals in the adapter. Second, `setLineW` is documented on the field as affecting only rows bound afterwards, with the advice to call `setData` again. That works, but it is awkward: a caller who only wants a longer line has to hand the same list back in just to force a rebind.

The fix is to move the appearance values into fields on the view, each with the current literal as its default. That means `doneColor`, `undoneColor`, `doneIconRes` and `undoneIconRes`. The binding code then reads those fields, so it stays the single place that styles a row. Each public setter stores its value and asks the adapter to rebind. This is the same path `setData` already takes on later calls through `notifyDataSetChanged`.

I want that "rebind if there is an adapter" step in one small private helper, because five setters and `setData` all need it. Before the first `setData`, `mAdapter` is null and there is nothing to refresh. The helper does nothing then, and the stored values are picked up when the adapter is first created and the rows bind. With the helper in place, the `else` branch of `setData` shrinks to a single call. Its `mData = data;` line repeats the assignment at the top of the method, so dropping it changes nothing.

I considered reading colours and icons from XML attributes in `initView`, since that method already receives the `AttributeSet`. That would need a declared styleable in the resources, which this view does not have today. Programmatic setters cover both current callers, who configure the view in code, and they match the existing `setLineW`. I also considered letting callers pass a whole styling callback per row. That is more flexible than anything the file needs now and would push the green/grey defaults into every caller.

The colour setters take a colour int, not a colour resource id. The existing code already works in colour ints through `Color.parseColor`, and `setBackgroundColor` and `setTextColor` both want ints. Callers holding a resource can resolve it themselves. I say so in the setter javadoc, because passing a resource id by mistake would silently give a strange colour. The defaults become `Color.parseColor("#22AA3B")` and `Color.parseColor("#BFBFBF")` as field initialisers, so a view nobody configures binds exactly the same values it binds today.

For the icons, I keep loading through `getResources().getDrawable(...)`, the call the file already uses, only with the stored id. One edge case needs a decision: what a resource id of 0 means. Passing 0 to `getDrawable` throws. It is also the natural way for a caller to say "no icon here". So the binding code treats 0 as "clear the image" and calls `setImageDrawable(null)`. Because every bind sets the image one way or the other, a recycled holder never keeps a stale icon from its previous position.

The connector and the name keep sharing one colour per state, as they do now. Splitting them into four colours would be a different feature, and nothing in the current code asks for it. The last-step rule that hides `vP` is untouched and still runs before the colour is applied. The `lineW` to pixel conversion through `ViewUtil.dip2px` is also untouched and still happens at bind time.

`setLineW` now also calls the refresh helper, so the comment on `lineW` that tells callers to call `setData` again becomes false. I rewrite it to say that setting the width redraws rows already on screen once the adapter exists. The header comment at the top of the file describes the step colouring, so I extend it to mention the configurable defaults and that the setters redraw.

Take a concrete example. Say a strip already shows three steps with the default width of 20 dp, and the caller then runs `setLineW(70)`. Today the two visible connectors stay at 20 dp, because nothing rebinds them. Only rows bound later would use 70. After the change, `notifyDataSetChanged` rebinds all three. The first two connectors take `dip2px(mContext, 70)` pixels, and the third stays `GONE` as the last step.

Now the existing callers. One sets the line width to 70 before calling `setData`. At that moment `mAdapter` is null, so the helper does nothing, and the first `setData` builds the adapter and binds with 70, exactly as today. The other caller calls `setData` alone and gets the default green/grey look, the same icons and 20 dp lines. Neither caller has to change.

A second example: two steps, the first done and the second pending. The caller calls `setDoneColor(Color.RED)` after data is shown. The first row's connector and name become red with the checked icon. The second row keeps `#BFBFBF` and the unchecked icon, and its connector is hidden because it is the last position. If the caller then calls `setUndoneIcon(0)`, the second row loses its icon on the next rebind, which happens immediately. The first row keeps its checked icon.

I am adding getters for the two colours next to the existing `getmData`, so code that builds matching UI around the strip can read the current palette. That is a small, compatible addition. No existing public name changes, and `Adapter` and its `ViewHolder` keep their shape.

A test should pin down several cases. An unconfigured view binds a done row with `#22AA3B` on both connector and name and a pending row with `#BFBFBF`. A colour or icon setter called after `setData` changes the already bound rows. A setter called before `setData` takes effect at the first bind without throwing. An icon id of 0 leaves the `ImageView` with a null drawable instead of raising a resources exception. The last row's connector stays `GONE` throughout.

@@ -1,6 +1,8 @@
 /*
  * Draws order progress as a horizontal strip. Each OrderProgress step is an icon, a name and a
- * connecting line, coloured by whether the step is done. The first setData call installs a
+ * connecting line, coloured by whether the step is done. The colours and icons for done and pending
+ * steps default to green/grey and the checked/unchecked mipmaps, and can be replaced with setters;
+ * every appearance setter redraws rows already on screen. The first setData call installs a
  * horizontal layout manager and the adapter, and later calls only refresh. The connector length is
  * lineW in dp, converted at bind time, and the last step's connector is hidden.
  */
@@ -34,10 +36,26 @@
     private Context mContext;
     private List<OrderProgress> mData;
     /**
-     * Connector length in dp. It is read in onBindViewHolder, so setLineW changes only rows bound
-     * afterwards; call setData again to redraw rows already on screen.
+     * Connector length in dp. It is read in onBindViewHolder; setLineW redraws the rows already on
+     * screen once the adapter is installed.
      */
     private int lineW = 20;
+    /**
+     * Colour int of the connector and name of a done step.
+     */
+    private int doneColor = Color.parseColor("#22AA3B");
+    /**
+     * Colour int of the connector and name of a pending step.
+     */
+    private int undoneColor = Color.parseColor("#BFBFBF");
+    /**
+     * Drawable resource of a done step's icon, or 0 for no icon.
+     */
+    private int doneIconRes = R.mipmap.icon_checked;
+    /**
+     * Drawable resource of a pending step's icon, or 0 for no icon.
+     */
+    private int undoneIconRes = R.mipmap.icon_uncheck;
 
     public OrderProgressView(Context context) {
         super(context);
@@ -60,6 +78,14 @@
 
     public List<OrderProgress> getmData() {
         return mData;
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    public int getUndoneColor() {
+        return undoneColor;
     }
 
     /**
@@ -81,8 +107,7 @@
             setLayoutManager(ms);
             setAdapter(mAdapter);
         } else {
-            mData = data;
-            mAdapter.notifyDataSetChanged();
+            refreshSteps();
         }
     }
 
@@ -93,6 +118,57 @@
      */
     public void setLineW(int lineW) {
         this.lineW = lineW;
+        refreshSteps();
+    }
+
+    /**
+     * Sets the colour of the connector and name of done steps.
+     *
+     * @param color colour int, not a colour resource id
+     */
+    public void setDoneColor(int color) {
+        this.doneColor = color;
+        refreshSteps();
+    }
+
+    /**
+     * Sets the colour of the connector and name of pending steps.
+     *
+     * @param color colour int, not a colour resource id
+     */
+    public void setUndoneColor(int color) {
+        this.undoneColor = color;
+        refreshSteps();
+    }
+
+    /**
+     * Sets the icon of done steps.
+     *
+     * @param resId drawable resource id, or 0 to show no icon
+     */
+    public void setDoneIcon(int resId) {
+        this.doneIconRes = resId;
+        refreshSteps();
+    }
+
+    /**
+     * Sets the icon of pending steps.
+     *
+     * @param resId drawable resource id, or 0 to show no icon
+     */
+    public void setUndoneIcon(int resId) {
+        this.undoneIconRes = resId;
+        refreshSteps();
+    }
+
+    /**
+     * Rebinds every row so appearance changes reach rows already on screen. Before the first
+     * setData there is no adapter yet, and the stored values are picked up at the first bind.
+     */
+    private void refreshSteps() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,17 +200,19 @@
             holder.vP.setLayoutParams(layoutParams);
 
             holder.tvPName.setText(obj.getpName());
-            // Done steps use the checked icon and one colour for the line and name; pending steps
-            // use the unchecked icon and a second colour.
-            if (obj.isDone()) {
-                holder.ivP.setImageDrawable(getResources().getDrawable(R.mipmap.icon_checked));
-                holder.vP.setBackgroundColor(Color.parseColor("#22AA3B"));
-                holder.tvPName.setTextColor(Color.parseColor("#22AA3B"));
+            // Done steps use the done icon and the done colour for the line and name; pending
+            // steps use the pending icon and colour. An icon id of 0 leaves the step without an
+            // icon, which also clears whatever a recycled holder showed before.
+            boolean done = obj.isDone();
+            int color = done ? doneColor : undoneColor;
+            int iconRes = done ? doneIconRes : undoneIconRes;
+            if (iconRes != 0) {
+                holder.ivP.setImageDrawable(getResources().getDrawable(iconRes));
             } else {
-                holder.ivP.setImageDrawable(getResources().getDrawable(R.mipmap.icon_uncheck));
-                holder.vP.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                holder.tvPName.setTextColor(Color.parseColor("#BFBFBF"));
-            }
+                holder.ivP.setImageDrawable(null);
+            }
+            holder.vP.setBackgroundColor(color);
+            holder.tvPName.setTextColor(color);
         }
 
         @Override
